The game-rule tests can drive a screen only with the points fixed at 10, and they read back only the digit of each bid. Any check about points has to be written by hand against the fragment's fields, as the low-points test does today. That means a points change cannot be placed between adds, and the flag on each bid cannot be compared in list order. I want the step replay to be able to retype the points mid-sequence. I also want tests to be able to see each bid's flag and what would be submitted, so point rules get the same coverage as digit rules.

Today the private `bids` helper opens a game through `openGame` and types "10" into `etPoints` before anything else. It then walks `steps` in pairs. Each pair is a view id, looked up with `findViewById`, followed by a text to type, or by null for a tap. At the end it turns `bidItems` into a list of digit strings. Every step must name a real view in the screen's layout, and the points field is set only once, up front. The existing comment says that every bid carries 10 points "unless a step overwrites etPoints", but no test uses a view id for the points field. Nothing in these lines shows what that id would be.

So every point-related rule is tested outside the helper. `lowPointsAreRefusedOrFlaggedAndNotSent` opens the screens itself and sets `etPoints` and `actDigits` directly. It calls `onAdd()` and then inspects `bidItems`, `isFlagPoints()` and `bidsToSubmit()`. That works, but it skips the real Add button the other tests tap, and each new point case would need the same hand-written sequence. The helper also throws the screen away and returns only digits, so a caller cannot ask afterwards for flags or for what would be submitted.

I want two things. First, a step that retypes the points between other steps. Second, a way to get the screen back after the replay, so that flags and `bidsToSubmit()` can be checked on a screen that was driven like the others.

For the points step I could require the real id of the points field. I cannot be sure of it, and the helper already holds `screen.etPoints` as a field. A pseudo-key is simpler: a constant `POINTS` that the loop recognises before any view lookup, whose text goes straight into `etPoints`. I set it to `View.NO_ID`. `View` is already imported, and no inflated view carries that id, so the key cannot clash with a real step. The cast `(Integer) steps[i]` already happens for the lookup. Comparing the unboxed value with `POINTS` first keeps the pair format the same, and old call sites behave exactly as before.

For getting the screen back I split the helper in two. A new `play` does everything `bids` did up to the end of the loop: open the screen, set 10 points, replay the steps. It returns the `BaseGameFragment`. `bids` keeps its signature and its result. It calls `play` and collects `getDigit()` from `bidItems` in list order, so every existing assertion sees the same lists. A small `flags` helper returns `isFlagPoints()` for each item in the same order. That makes a flag comparison one `assertEquals` against a list of booleans.

Another option is to make `bids` return richer strings, such as digit plus flag. That would change what every existing assertion compares and force rewrites of checks that have nothing to do with points. Keeping `bids` as it is and adding `play` beside it changes none of them.

The header comment describes the bids helper as opening the screen, setting 10 points and replaying view-id steps. It will become incomplete once a step can retype the points, so I extend it to mention the `POINTS` step and `play`. The comment inside the helper, that bids carry 10 points "unless a step overwrites etPoints", now gets a concrete meaning. I reword it to name the `POINTS` step. I keep the note that an odd step count throws, because a trailing `POINTS` with no text would still read `steps[i + 1]` past the end.

The timing of a points step matters. The loop sets `etPoints` at the moment the pseudo-step is reached. Adds tapped before it were built from the old value, and later adds use the new one. The existing test already relies on this order: it sets 5, adds digit 1, sets 10, adds digit 2, and expects the first item flagged and only one item submitted. So a test through steps can show the same thing with the Add button.

Here is an example with the single-digit game. `play("main", 0, POINTS, "5", DIGITS, "1", ADD, null, POINTS, "10", DIGITS, "2", ADD, null)` should leave two items. `flags` should give `[true, false]`, and `bidsToSubmit()` should have size 1. The first item's flag and the submitted size of 1 are values the direct test already asserts, now reached through the replayed Add taps. Today the same sequence cannot be written at all: `findViewById(View.NO_ID)` would not find the points field, and casting whatever it returned to `TextView` would fail or type into the wrong place.

Here is a second example, the panna game `main`/4. With `POINTS, "5", DIGITS, "128", ADD, null` the result should be empty, matching the direct refusal in the low-points test. If I follow that with `POINTS, "10", DIGITS, "128", ADD, null`, the result should be `["128"]`. The comment on the low-points test calls that earlier refusal a matter of points. I retype the digits on the second add rather than trust that a refused add leaves `actDigits` filled, because I have not checked whether a refusal clears the field.

I also want a case that pins down the default. `play("main", 0, DIGITS, "3", ADD, null)` with no points step should give flags `[false]`, because 10 points passes the single-digit game. A `POINTS, "5"` placed after the last Add must not touch bids that already exist. So `DIGITS, "1", ADD, null, POINTS, "5"` should still give `["1"]` with flag `[false]`. That shows a points step only affects later adds.

I leave the existing low-points test as it is. It calls `onAdd()` directly and casts to `SingleDigitFragmentDashBoard`. That still checks the fragment's method path independently of the button wiring, and the new test adds coverage without loosening it. `play` returns `BaseGameFragment`, so `bidsToSubmit()` is called on that type, the same way the existing test calls it after its cast.

One edge is a null text on a `POINTS` step. That would hit `setText((String) null)`, which a `TextView` accepts as empty text. I do not use it in tests and do not treat it as a tap. A points step always types. Another edge is that `steps[i]` must still be an `Integer`. The new check relies on the same cast the lookup already used, so a wrong type fails in the same way as before.

Nothing outside the test class changes. `play`, `flags` and `POINTS` are private to it, and `bids` keeps its name, parameters and return value, so the other tests run unchanged. The new test mostly reuses outcomes the current tests already assert, reached through the step replay. Some outcomes are expectations of my own, such as the panna game accepting "128" once the points are back at 10.

@@ -2,7 +2,9 @@
  * Drives game screens through their own views to check which bids each game builds and which
  * inputs it turns away. The bids helper opens a screen with openGame and sets its points to 10. It
  * then replays alternating view-id and text-or-tap steps and reads back the digit of each item in
- * bidItems, in list order. The session test swaps the static BackendServer.clock for fixed
+ * bidItems, in list order. A step keyed POINTS retypes etPoints instead of naming a view, so points
+ * can change between adds; play runs the same replay and returns the screen so flags and
+ * bidsToSubmit can be checked. The session test swaps the static BackendServer.clock for fixed
  * instants and restores it in finally, because every date and time check in that server reads this
  * clock. pickDate waits for the screen's date dialog to appear and then clicks one of its rows.
  */
@@ -45,6 +47,8 @@
 
     private static final int ADD = R.id.btnAdd;
     private static final int DIGITS = R.id.actDigits;
+    /** Step key that retypes the points field; View.NO_ID is never the id of an inflated view. */
+    private static final int POINTS = View.NO_ID;
 
     @Before
     public void signIn() throws Exception {
@@ -53,17 +57,26 @@
         signUp(RuntimeEnvironment.getApplication(), newMobile());
     }
 
-    /** Opens a game, sets points 10, then types (view id, text) or taps (view id, null) in order. */
-    private static List<String> bids(String type, int game, Object... steps) {
+    /**
+     * Opens a game, sets points 10, then types (view id, text), taps (view id, null) or retypes the
+     * points (POINTS, text) in order; returns the screen.
+     */
+    private static BaseGameFragment play(String type, int game, Object... steps) {
         // The second argument is chosen from the type: "4" for main, "5" for starline and "7"
         // otherwise. In BackendServer these are the ids of the main, starline and jackpot markets
         // whose hours run from 00:00 to 23:59.
         BaseGameFragment screen = openGame(type, type.equals("main") ? "4" : type.equals("starline") ? "5" : "7", game);
         // Points are set before any step, so every bid built by the steps carries 10 points unless
-        // a step overwrites etPoints.
+        // a POINTS step retypes them first.
         screen.etPoints.setText("10");
         // Steps are read in pairs. An odd count makes steps[i + 1] run past the end and throw.
         for (int i = 0; i < steps.length; i += 2) {
+            // A POINTS step types its text into etPoints. Adds tapped before it were already built,
+            // so only later adds read the new points.
+            if ((Integer) steps[i] == POINTS) {
+                screen.etPoints.setText((String) steps[i + 1]);
+                continue;
+            }
             View view = screen.getView().findViewById((Integer) steps[i]);
             // A null text means tap, which also covers non-text views such as radio buttons and
             // keys. Any other value is cast to String and typed into the view, which must be a
@@ -71,11 +84,23 @@
             if (steps[i + 1] == null) view.performClick();
             else ((TextView) view).setText((String) steps[i + 1]);
         }
+        return screen;
+    }
+
+    /** Runs play and reads back the digit of each item in bidItems, in list order. */
+    private static List<String> bids(String type, int game, Object... steps) {
         List<String> digits = new ArrayList<>();
         // Only the digit string of each bid is collected, so points, session and flags are not
-        // compared by callers of this helper.
-        for (BidData bid : screen.bidItems) digits.add(bid.getDigit());
+        // compared by callers of this helper; use play and flags for those.
+        for (BidData bid : play(type, game, steps).bidItems) digits.add(bid.getDigit());
         return digits;
+    }
+
+    /** The points flag of each item in the screen's bidItems, in list order. */
+    private static List<Boolean> flags(BaseGameFragment screen) {
+        List<Boolean> flags = new ArrayList<>();
+        for (BidData bid : screen.bidItems) flags.add(bid.isFlagPoints());
+        return flags;
     }
 
     @Test
@@ -138,6 +163,28 @@
         digit.onAdd();
         assertTrue(digit.bidItems.get(0).isFlagPoints());
         assertEquals(1, ((BaseGameFragment) digit).bidsToSubmit().size());
+    }
+
+    @Test
+    public void pointsStepsApplyToLaterAddsOnly() {
+        // The panna game refuses 128 at 5 points. After the points are retyped to 10, the same
+        // digits are typed again and accepted.
+        assertEquals(asList(), bids("main", 4, POINTS, "5", DIGITS, "128", ADD, null));
+        assertEquals(asList("128"), bids("main", 4, POINTS, "5", DIGITS, "128", ADD, null,
+                POINTS, "10", DIGITS, "128", ADD, null));
+        // The same sequence as the low-points test, driven through the Add button: the 5-point bid
+        // is kept but flagged, and only the 10-point bid is submitted.
+        BaseGameFragment mixed = play("main", 0, POINTS, "5", DIGITS, "1", ADD, null,
+                POINTS, "10", DIGITS, "2", ADD, null);
+        assertEquals(asList("1", "2"), asList(mixed.bidItems.get(0).getDigit(), mixed.bidItems.get(1).getDigit()));
+        assertEquals(asList(true, false), flags(mixed));
+        assertEquals(1, mixed.bidsToSubmit().size());
+        // Without a POINTS step the default 10 points apply, so nothing is flagged.
+        assertEquals(asList(false), flags(play("main", 0, DIGITS, "3", ADD, null)));
+        // A POINTS step after the last Add does not reach bids that were already built.
+        BaseGameFragment late = play("main", 0, DIGITS, "1", ADD, null, POINTS, "5");
+        assertEquals(asList(false), flags(late));
+        assertEquals(1, late.bidsToSubmit().size());
     }
 
     @Test
